The nightly watch alarm job only ever totals yesterday. If the application is down at 00:01, or that run fails, the missed day never gets its per-project day rows, even though its hour rows may be sitting in the hour table, and daily figures keep a permanent hole. Let operators set `scs.watches.alarm-day-catch-up-days` to the number of past days each nightly run should check, filling in any that have no day rows yet. Yesterday must always be handled, and handled first. Unset, it should behave as it does today. Print which earlier days were filled.

The nightly method takes a single date, `DateUtils.getIntDate(-1)`, checks whether day rows exist for it, and otherwise builds and saves them. Nothing in it ever looks at an older date. The 00:01 run is therefore the only scheduled chance a day has to be totalled. If the process is restarting at that minute, or the run throws before `saveBatch`, the next night's run has already moved on to the following date.

The data needed to repair such a gap is often still there. Day rows are summed from hour rows, and those are written through the day by a separate job. An outage of a few minutes around midnight probably costs one hour row set at most, yet it loses the whole day in the day table. That disproportion is what makes a catch-up worthwhile, and the summing step needs nothing new: the existing check already works on whatever date it is given.

Take an outage at 00:01 on 8 March. The day rows for 7 March are not written. On 9 March at 00:01 the present code computes 8 March, counts that, and finishes; on 10 March it computes 9 March. The 7th is never visited again. With the setting at 3, the run on 9 March visits the 8th, the 7th and the 6th. The 8th is totalled as usual, the 7th has no day rows and is summed from its hour rows, and the 6th already has rows, so it is left alone.

I want the window to be a setting and not a fixed number. How far back it makes sense to look depends on how long outages last and how long hour rows are kept, which the job cannot know. The default is 1, which gives one pass for `getIntDate(-1)`, the same date as now. A value of 0 or a negative number would make a plain loop do nothing and silently stop the daily count, so I raise anything below 1 to 1 with `Math.max`.

The value goes into a field annotated with `@Value`. Adding a constructor parameter would also work under Spring, but it would break any code that builds the class by hand, and there is no gain to pay for that. The scheduled method keeps its name and its empty parameter list. A test class autowires the task and calls this method directly, so that call still compiles and, without the setting, still handles yesterday only.

The existing early return is the main reason to move the per-day work into its own method. If I simply wrapped the body in a loop, `return` on an already counted day would end the whole run, and since yesterday or some middle day may well be counted already, the older gap behind it would be missed. Turning it into `continue` would do, but a private method taking the date keeps the check and the save together and lets it hand back how many rows it stored.

Order matters too. I go from yesterday backwards, so the fresh day is saved before any older one is touched. A bad row, such as a non-numeric project name that makes `Long.parseLong` throw, ends the run at that day. Going oldest first, one damaged day in the window would block yesterday every night until it aged out. Going newest first, it can only block days older than itself. I leave the exception to propagate as it does now, so the failure does not get hidden.

Quiet days deserve a thought. A day with no alarms has no day rows, so the check cannot tell it from a missed day, and each run will sum it again while it is in the window. That gives an empty list and an empty batch, exactly as a quiet yesterday does at present, so it costs a few small queries per night. I accept that over storing marker rows, which would change what readers of the day table get.

There is a limit I should be plain about. The catch-up only sums hour rows that exist. If the application was down for several hours, those hours are missing from the hour table and the filled total is low by that amount. The existing count check then treats the day as done. A partial figure for a mostly recorded day still seems better than none, and printing the date and row count for each filled earlier day tells an operator which totals to look at.

Tests should pin the default first: with 1, and likewise with 0, only yesterday is checked. With 3 and day rows missing for the day before yesterday, that day should be saved under its own date even when yesterday is already counted, and a second run should add nothing to it. A further case should make an older day fail and confirm yesterday's rows were saved beforehand. The header comment also needs to stop saying that the nightly job depends on the previous day alone.

@@ -2,8 +2,9 @@
  * Runs the watch versions of the helmet jobs. A sweep every two minutes marks watches whose latest
  * record is at least two minutes old as offline. An hourly job writes per-project alarm counts for
  * the previous hour. A nightly job sums those hour rows into per-project day rows, so it relies on
- * the hour rows written for the previous day. Both counting jobs skip writing when rows for their
- * date, and for the hourly job its hour, already exist.
+ * the hour rows written for the days it counts: the previous day, plus earlier days still without
+ * day rows when scs.watches.alarm-day-catch-up-days is above 1. Both counting jobs skip writing
+ * when rows for their date, and for the hourly job its hour, already exist.
  */
 package com.obderix.scs.task.project;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -36,6 +38,14 @@
     private final TraceWatchesAlarmHistoryService traceWatchesAlarmHistoryService;
     private final TraceWatchesNewestRecordService traceWatchesNewestRecordService;
     private final TraceWatchesDeviceService traceWatchesDeviceService;
+
+    /**
+     * 手表每天报警统计往前检查的天数, 默认1即只统计前一天, 小于1按1处理
+     */
+    // With 3, the run on the 9th checks the 8th, the 7th and the 6th, and fills those that have no
+    // day rows yet.
+    @Value("${scs.watches.alarm-day-catch-up-days:1}")
+    private int alarmDayCatchUpDays;
 
     public TraceWatchesProjectTask(StatTraceWatchesAlarmDayCountService statTraceWatchesAlarmDayCountService,
                                    StatTraceWatchesAlarmHourCountService statTraceWatchesAlarmHourCountService,
@@ -121,21 +131,41 @@
     }
 
     /**
-     * 手表每天报警总数统计, 每天统计前一天数据
+     * 手表每天报警总数统计, 每天统计前一天数据, 并按配置补统计之前漏掉的天
      */
     @Scheduled(cron = "0 1 0 * * ?")
     public void TraceWatchesAlarmDayCount() {
         System.out.println("************************");
         System.out.println("手表每天报警统计");
-        //取当前时间的上一天
-        Date date = DateUtils.getIntDate(-1);
+        // A setting below 1 still counts yesterday. Yesterday comes first, so a failure on an
+        // older day cannot keep it from being counted.
+        int days = Math.max(1, alarmDayCatchUpDays);
+        for (int i = 1; i <= days; i++) {
+            //取当前时间往前第i天
+            Date date = DateUtils.getIntDate(-i);
+            int saved = countAlarmDay(date);
+            // Only filled days before yesterday are printed. Their totals cover the hour rows that
+            // exist, so they can be low if the hourly job was down as well.
+            if (i > 1 && saved > 0) {
+                System.out.println("补统计手表报警日数据: " + DateUtils.YMD.format(date) + ", " + saved + "条");
+            }
+        }
+    }
+
+    /**
+     * 统计指定日期的手表报警总数, 已统计过则跳过
+     *
+     * @param date 要统计的日期
+     * @return 保存的条数, 已统计过或没有报警时为0
+     */
+    private int countAlarmDay(Date date) {
         // The check uses the date alone, so a single existing day row for any project or type
         // skips the whole day.
         int count = statTraceWatchesAlarmDayCountService.count(Wrappers.<StatTraceWatchesAlarmDayCount>lambdaQuery()
                 .eq(StatTraceWatchesAlarmDayCount::getDate, DateUtils.YMD.format(date)));
         if (count > 0) {
             //已统计过该天的数据
-            return;
+            return 0;
         }
         // Day totals are read from the hour table for the given date, not from raw alarm history.
         // The job runs at 00:01:00, so it sees only the hour rows the hourly job has written by
@@ -150,8 +180,10 @@
             dayCount.setType(Long.valueOf(nameCountDate.getType()));
             dayCounts.add(dayCount);
         }
-        // All day rows are saved together after the loop, in a single batch.
+        // All rows of this day are saved together after the loop, in a single batch, before the
+        // caller moves on to an older day.
         statTraceWatchesAlarmDayCountService.saveBatch(dayCounts);
+        return dayCounts.size();
     }
 
 }
